The drag handler always starts a gesture routine once it is installed. There is no way to build it so that it ignores pointer input for a while, for example while the panel is locked, animating, or hidden, short of not installing the handler at all. Callers that want the gesture off for a time have to change their modifier chain. I want a way to create the handler disabled, so that it finishes at once and leaves the panel state and size untouched. Existing callers must keep today's behaviour without any change.

Today `invoke` reads `kind` and the two states, then goes straight into the switch. Kind 0 hands a `ScreenLambda` to `ScrollHelper.launchInScope$default`. Every other kind hands an `ActionHandler` to `CoroutineHelper.runScoped`. In both branches a suspended result is passed back as `COROUTINE_SUSPENDED`, and any other result becomes `Unit.INSTANCE`. Nothing in the class decides whether a gesture should run at all. Once a caller installs a handler, both routines can write to `$panelState$delegate` and `$panelSize$delegate`. The only way to stop that is to remove the handler from the modifier. For a panel that is briefly locked, that is awkward.

The wanted option is a boolean `enabled`, fixed when the handler is built, like `kind`. When it is false, `invoke` returns `Unit.INSTANCE` at once. That tells the pointer-input machinery the handler has finished without suspending, and it never builds a `ScreenLambda` or an `ActionHandler`, so neither state is written. When it is true, the switch runs exactly as it does now.

I keep the three-argument constructor and make it delegate to a new four-argument one with `enabled` set to true. Every caller that passes two states and a kind today gets a handler that behaves as before, with no change at the call site. The fields stay public and final, matching `kind` and the two delegates, so the new field fits how this class already exposes its configuration.

I considered another route: treating a special `kind` value as "do nothing", which the switch suggests. That would overload `kind`, which today selects a routine. It would also change what that value does now, since any non-zero kind currently runs the `ActionHandler` path. A separate flag leaves every existing kind meaning exactly what it means today.

I also add a small `withEnabled(boolean)` method. It returns a new handler with the same kind and the same two `FloatState` instances, and only the flag changed. A caller holding an enabled handler can then derive a disabled one without rebuilding or looking up the states. Because the same state objects are passed through, re-enabling later resumes updates to the same panel state and size. If the flag already matches, the method returns `this`. That avoids a needless new instance, which matters because Compose probably restarts pointer input when the handler instance changes.

Some examples. A handler built with `(state, size, 0)` takes the launch path today and still does, because `enabled` defaults to true. A handler built with `(state, size, 3, false)` has no counterpart today. Under the new lines it returns `Unit.INSTANCE` from `invoke` without calling `CoroutineHelper.runScoped`, and `state` and `size` keep their values. Calling `withEnabled(true)` on that handler gives a kind-3 handler that runs the `ActionHandler` routine on the same two states.

Edge cases. The check comes first in `invoke`, before the switch, so it applies to kind 0 and to the default branch alike. A disabled handler never returns `COROUTINE_SUSPENDED`, which is fine because completing without suspending is a legal result for `invoke`. The flag is final, so a running gesture is never cut off halfway. Switching takes effect only when the caller installs a different handler, probably by keying pointer input on it. I also update the header comment so it no longer states that every invocation starts one of the two routines.

A test should check three things. A disabled handler of either kind returns `Unit.INSTANCE` and leaves both states unchanged. A handler built with the old constructor still reaches the launch or run-scoped path for its kind. `withEnabled` keeps `kind` and the identity of both states, and returns the same instance when the flag does not change.

@@ -5,6 +5,9 @@
  * through CoroutineHelper.runScoped. When the helper suspends, the result is returned as
  * COROUTINE_SUSPENDED, and otherwise as Unit, so the caller's coroutine suspends or completes to
  * match.
+ *
+ * A handler can also be built disabled. It then starts neither routine and completes at once, so
+ * both states keep their current values until an enabled handler replaces it.
  */
 package app.hid;
 
@@ -32,15 +35,25 @@
     public final int kind;
     public final FloatState $panelState$delegate;
     public final FloatState $panelSize$delegate;
+    public final boolean enabled;
 
     public PointerDragHandler(FloatState $this$collectionStates$iv, FloatState $this$groups$iv, int i) {
+        this($this$collectionStates$iv, $this$groups$iv, i, true);
+    }
+
+    public PointerDragHandler(FloatState $this$collectionStates$iv, FloatState $this$groups$iv, int i, boolean enabled) {
         this.kind = i;
         this.$panelState$delegate = $this$collectionStates$iv;
         this.$panelSize$delegate = $this$groups$iv;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        if (!this.enabled) {
+            // Disabled: finish without starting a gesture routine, so neither state is written.
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         FloatState areaSize$delegate = this.$panelSize$delegate;
         FloatState panelState$delegate = this.$panelState$delegate;
@@ -64,4 +77,13 @@
                 return scopedResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scopedResult : Unit.INSTANCE;
         }
     }
+
+    // Returns a handler of the same kind over the same two states, differing only in whether it
+    // runs; returns this handler when the flag already matches.
+    public final PointerDragHandler withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new PointerDragHandler(this.$panelState$delegate, this.$panelSize$delegate, this.kind, enabled);
+    }
 }
